The receiver's action list is hard to read and maintain. The six card action names are buried in a chain of repeated addAction calls inside the filter builder, and each repeats the same boilerplate. The set of forwarded actions should be declared once, as a plain list that can be read and extended at a glance. The filter must still match exactly the same broadcasts.

Today the shared filter comes from createIntentFilter, which creates an empty IntentFilter and calls filter.addAction six times in a row, once for each literal card action string. The method mixes two jobs: stating which actions the receiver cares about, and building the platform object from them. The list itself is the part a maintainer reads and changes. It is hard to scan because every entry is wrapped in the same call, and adding an action means copying one more statement into the builder. The field comment on INTENT_FILTER says the filter "lists every card action", but no separate list exists to point to.

I want to pull the actions out into a private static final String array, one literal per line, and reduce the builder to a loop that adds each entry. Another route is a static initializer block that fills INTENT_FILTER directly. That keeps the repetition, though, and only moves it. A varargs helper also works, but the array expresses the data most plainly and keeps createIntentFilter as it is, @NonNull included. The array stays private, so nothing outside the class changes. MainActivity and CardComponent's Delegate still construct the receiver with a listener and call register and unregister with the same signatures.

The one real trap is static initialization order. INTENT_FILTER is initialized by calling createIntentFilter, and Java initializes static fields in declaration order. If the array were declared below INTENT_FILTER, the loop would run while the array is still null and throw a NullPointerException during class initialization. So the array must come first, and I will say so in its comment so a later tidy-up does not move it. I will also update the INTENT_FILTER comment to refer to the array, since that is now where the actions live.

Take the CARD_ADDED broadcast as an example. Under the present lines it matches because the second statement of the builder added that exact string. Under the new lines it matches because the loop adds the first array element, which is the same string. An intent with an action outside the six, for example ACTION_SCREEN_ON, matches neither version. The loop adds the actions in the same order as before. IntentFilter matching does not depend on that order, but keeping it makes the before and after easy to compare line by line. onReceive, register and unregister stay exactly as they are.

A test can register the receiver on a test context and send each of the six actions. It should check that the listener gets every intent unchanged, and that an unrelated action is not delivered. A plain unit test could instead check that the filter reports countActions() of six and that hasAction is true for each literal. That would catch a dropped entry or an initialization-order mistake as soon as the class loads.

@@ -16,19 +16,29 @@
 public final class CardActionReceiver extends BroadcastReceiver {
 
     /**
-     * One filter is shared by all receivers and lists every card action forwarded to the listener.
+     * Every card action forwarded to the listener. Must stay declared before
+     * {@link #INTENT_FILTER}, because static fields are initialized in declaration order.
+     */
+    private static final String[] CARD_ACTIONS = {
+            "com.selrinia.intent.action.CARD_ADDED",
+            "com.selrinia.intent.action.CARD_UPDATED",
+            "com.selrinia.intent.action.CARD_TRANSACTIONS_CHANGED",
+            "com.selrinia.intent.action.CARD_COMMAND_SETS_CHANGED",
+            "com.selrinia.intent.action.CARD_COMMAND_SET_RUNNING",
+            "com.selrinia.intent.action.CARD_COMMAND_SET_TASK_COMPLETED"
+    };
+
+    /**
+     * One filter is shared by all receivers and matches every action in {@link #CARD_ACTIONS}.
      */
     private static final IntentFilter INTENT_FILTER = createIntentFilter();
 
     @NonNull
     private static IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.selrinia.intent.action.CARD_ADDED");
-        filter.addAction("com.selrinia.intent.action.CARD_UPDATED");
-        filter.addAction("com.selrinia.intent.action.CARD_TRANSACTIONS_CHANGED");
-        filter.addAction("com.selrinia.intent.action.CARD_COMMAND_SETS_CHANGED");
-        filter.addAction("com.selrinia.intent.action.CARD_COMMAND_SET_RUNNING");
-        filter.addAction("com.selrinia.intent.action.CARD_COMMAND_SET_TASK_COMPLETED");
+        for (String action : CARD_ACTIONS) {
+            filter.addAction(action);
+        }
         return filter;
     }
 
